When a certificate photo fails to upload, the screen quietly stays open and shows only the per-file error toast. The user never learns whether the submit as a whole went through. Nothing stops a second tap on submit while uploads are still running, and that tap restarts the count and sends every photo again.

While uploads run, submitting should be blocked. Once every photo has an outcome, the user should either see the usual success message and leave the screen, or be told how many photos failed and be able to submit again.

Right now the handler's message 0 is the only signal that comes back from an upload. Each success increments mStatus, and the screen closes only when mStatus is 1 with one photo or 2 with two photos. In uploadImage, failures post nothing. An onError shows "图片上传失败" and dismisses its dialog. A reply whose error code is not 0 shows the server message or the same failure text. A missing file shows "图片文件不存在" and skips the upload. In all three cases the count stops short of the list size and no summary ever comes. The user is left on a screen with a button that looks ready, but with no clear statement that the submit as a whole failed.

The second weakness is in submit. It sets mStatus to 0 and calls uploadImage without touching mBtn_submit. A second tap while the first uploads are running resets the count in the middle and starts another full set of uploads. The first set's successes then count toward the second submit. With two photos, two successes from the first round are enough to close the screen even if the second round fails.

I want every upload to report an outcome, whether it succeeds or fails. I also want a single place that decides when the submit is over. I am adding a second counter, mFailed, next to mStatus, and a new handler message, 2, for a failed or skipped upload. Both message 0 and message 2 then call one checker, checkUploadFinished. It returns early while mStatus + mFailed is still below mImgPathList.size(). Once the sum reaches the size, the checker finishes with the existing success toast if mFailed is 0. Otherwise it shows "N张图片上传失败，请重新提交" and enables mBtn_submit again.

I post message 2 for failures instead of bumping the counter inline, for two reasons. First, all counting then stays on the main-looper handler, as the success path already does. Second, a missing file is detected synchronously inside the upload loop. Calling the checker directly there could finish the activity while the loop is still running. Posting defers the check until the loop has returned.

This also lets me drop the hard-coded pairs 1/1 and 2/2. For a fully successful submit the new condition gives the same result: mStatus equals the size and mFailed is 0. A single general comparison says that more plainly than listing each photo count. The adapter and the picker still cap the list at two photos, so no new case opens up.

submit now resets mFailed together with mStatus and disables mBtn_submit before it calls uploadImage. That blocks the double-submit. The checker enables the button again only when the outcome includes failures, because a full success closes the screen anyway. uploadImage declares FileNotFoundException. If it is thrown, the loop stops after some uploads may already have started. The file that threw never gets an outcome, so the sum can never reach the size. In that catch I enable the button straight away so the form is not stuck. Uploads already in flight still dismiss their own dialogs, and their outcomes simply never reach the threshold.

Some things stay as they are. The per-file toasts in onError and in the failed onResponse branch keep their texts, so the user still sees each failure. The summary toast comes after them. The name upload still runs independently of the photos. A retry uploads every photo in the list again, including ones that already went through. Uploading only the failed ones would need a per-photo state, and the server may treat each upload as one certificate slot. I leave that for later. One residual edge: the certification check that runs on resume probably enables the button again for states 0 and 2 if its reply lands in the middle of an upload. That needs a resume during the upload, and the modal progress dialogs make one unlikely.

Here are the numbers. Take two photos where the first upload succeeds and the server rejects the second. Today mStatus ends at 1 against a size of 2, so the only feedback is the server's message toast and the screen sits there. Under the new lines, the success gives 1 + 0 < 2 and the checker waits. The rejection gives 1 + 1 == 2, so the user also sees "1张图片上传失败，请重新提交" and the button is enabled again. With one photo that succeeds, today's 1 == 1 and size 1 closes the screen. The new check gives 1 + 0 == 1 with mFailed 0 and closes it with the same toast.

Some comments have to change with this. The handler comment says a failed upload never increments, and that is no longer the whole story. Its worked example belongs with the checker now. The comment on the missing-file branch says the success count can never reach the list size. It now has to say that the skip counts as a failure, so the submit still ends.

A test should add two photos through the picker result, the same way the existing user-centre test feeds select_result on request code 256. It should then drive message 0 and message 2 into the handler. With one of each, the activity must not be finishing, the submit button must be enabled, and the summary toast must name one failure. With two successes, the activity must finish. Right after submit, before any outcome arrives, the button must be disabled.

@@ -96,6 +96,11 @@
      * uploading.
      */
     private int mStatus = 0;
+    /**
+     * Count of photo uploads in the current submit that failed or were skipped because the file
+     * was missing; submit resets it to 0 together with mStatus.
+     */
+    private int mFailed = 0;
 
     @Override
     protected void initTitle() {
@@ -119,16 +124,12 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 mStatus++;
-                // Example with two photos: the first success gives mStatus 1 while the size is 2,
-                // so the screen stays open; the second gives 2 == 2 and it closes. A failed upload
-                // never increments, so the screen stays open.
-                if (mStatus == 1 && mImgPathList.size() == 1) {
-                    CommonMethod.showToast(mContext, "数据提交成功，请等待后台认证");
-                    finish();
-                } else if (mStatus == 2 && mImgPathList.size() == 2) {
-                    CommonMethod.showToast(mContext, "数据提交成功，请等待后台认证");
-                    finish();
-                }
+                checkUploadFinished();
+            } else if (msg.what == 2) {
+                // A failed or skipped upload; it still counts toward the end of the submit so the
+                // user learns the outcome instead of waiting on a screen that never closes.
+                mFailed++;
+                checkUploadFinished();
             } else if (msg.what == 1) {
                 int certi = msg.arg1;
                 Bundle bundle = msg.getData();
@@ -422,12 +423,37 @@
             if (mImgPathList.size() > 0) {
                 //上传图片
                 mStatus = 0;
+                mFailed = 0;
+                // Locked until every photo has an outcome, so a second tap cannot restart the count.
+                mBtn_submit.setEnabled(false);
                 try {
                     uploadImage();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
+                    // The loop stopped early, so the outcome count can no longer reach the list size.
+                    mBtn_submit.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after each upload outcome. Once every photo of the submit has either succeeded or
+     * failed, it closes the screen when all succeeded; otherwise it reports how many failed and
+     * unlocks the submit button so the user can try again.
+     */
+    private void checkUploadFinished() {
+        // Example with two photos: one success and one failure give 1 + 1 == 2, so the submit is
+        // over, and because of the failure the screen stays open with the button enabled again.
+        if (mStatus + mFailed < mImgPathList.size()) {
+            return;
+        }
+        if (mFailed == 0) {
+            CommonMethod.showToast(mContext, "数据提交成功，请等待后台认证");
+            finish();
+        } else {
+            CommonMethod.showToast(mContext, mFailed + "张图片上传失败，请重新提交");
+            mBtn_submit.setEnabled(true);
         }
     }
 
@@ -509,6 +535,7 @@
                     public void onError(Call call, Exception e, int id) {
                         CommonMethod.showToast(mContext, "图片上传失败");
                         progressDialog.dismiss();
+                        mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
@@ -521,13 +548,15 @@
                             mHandler.sendEmptyMessage(0);
                         } else {
                             CommonMethod.showToast(mContext, json == null ? "图片上传失败" : json.getMsg());
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
                 });
             } else {
-                // A missing file is skipped without an upload, so the success count can never
-                // reach the list size in that submit.
+                // A missing file is skipped without an upload and counts as a failure, so the
+                // submit still ends; the message is posted so the check runs after this loop.
                 CommonMethod.showToast(mContext, "图片文件不存在");
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
